Most of the UI part tests pin a single case. The control bar test never reuses a cell view. The progress dialog counter is only checked with a total of 7. The thumbnail test covers only one rebinding order. The device grouping test calls updateList only once. The tile test uses a single tile, and the QR test refuses a single text. A part that fails on any of these near cases would still pass. Each part should get a second, different case so that recycling, repeated updates and other totals and inputs are covered too.

The class builds each UI part directly and checks one behaviour. That is a good base, but every check covers only one input. The control bar test asks the adapter for each cell with a null convertView. In a real GridView, cells are handed back for reuse, so the adapter's path for an existing view is never exercised. An adapter that keeps the old label on a recycled cell would pass today.

For the control bar I want a case that builds cell 0 fresh and then passes that same view back in for position 4. It must read "更多" from it. Then it passes the view back again for position 0 and must read "删除". Whether the adapter reuses the view or ignores it, a correct adapter passes. One that copies the label only when it inflates would fail. This needs the android View type, so an import of android.view.View is added.

The progress dialog test shows the counter only for a total of 7, where it expects "0/7". A dialog that wrote a fixed total, or dropped digits past one, would not be caught. I want the same check with a total of 1, which must read "0/1", and a total of 250, which must read "0/250". The callbacks in that case are no-ops, because the button behaviour is already pinned by the existing test. I am leaving the back callback alone. The existing test only asserts that it does not fire, and I would rather not guess which dialog event drives it.

The thumbnail test binds a view to a and then to b, and checks that b wins. The opposite race is just as likely in a scrolling grid. A view goes c, then d, then back to c. A d result still in flight must not overwrite the newest request, which happens to be the first image again. A loader that remembers only "not the first path" rather than "the latest path" would pass the existing test and fail this one. So the new case loads c, d and c into one view. It uses a second view that asks only for d, which lets the wait know d's work has finished. Then it uses the same sleep and looper run as before. It asserts that the reused view's bitmap description contains "c.png" and that the helper view's contains "d.png". The second assertion is a cheap sanity check that the helper view really got its own image.

Both thumbnail tests write tiny files and read the decoded bitmap's description. Rather than copy those lines, I am moving them into two private helpers: writeImage, which writes one marker byte to a named file, and shownIn, which returns the Robolectric description of an ImageView's bitmap. The existing test switches to these helpers. Its files, bytes and assertion stay the same: a.png holds 1, b.png holds 2, and it still checks for "b.png". The comment about the bitmap description moves with the code into shownIn, so it still describes what that code does.

For the second thumbnail test I use different names, c.png and d.png. The description is matched with contains, so distinct names keep the two assertions unambiguous even if the storage mount were shared. The loader comes from getInstance with the same arguments and is flushed first, as in the existing test, so cached results from earlier loads cannot answer these loads.

The device test calls updateList once on an adapter built with two empty lists. It checks that there are two groups and that child (1, 0) is "phone". The name of the test says the groups follow the updated list, but one call cannot tell replacing from appending. If updateList appended, a second call with a tablet would leave "phone" at (1, 0). With replacement, (1, 0) becomes "tablet". So the first new case updates with phone and then with tablet. It expects two groups still and "tablet" at (1, 0).

A second case passes phone and tablet in one list and expects them at (1, 0) and (1, 1) in that order. I am not asserting the group count for two devices. Nothing in the current assertions says how groups relate to device count beyond the one-device case, and a guess there would pin something the code may not promise. A small device helper builds a DeviceInfo from a name and an id, the same way the existing test does through setM_devicename and setM_deviceid. The existing test keeps its inline setup.

The tile test asks for a view of a single untyped block "0" with no convertView. A grid of such blocks shows several tiles and recycles views between them. The new case builds the adapter with three "0" entries. It takes tile 0 fresh, then asks for tiles 1 and 2 with that view passed back, and requires a non-null view each time. That exercises the adapter's reuse branch with the placeholder path, which the one-tile case never reaches.

The QR test refuses one text that looks like a web link. A parser that only rejected a known scheme prefix would pass. The new case feeds a plain word, a run of digits, an empty JSON object and a two-line text, and each must give null. I avoid an empty string on purpose, so the test does not depend on how that degenerate input is treated. I also add no further links or hosts. These inputs are ordinary things a camera might read that are not a hand-over.

Nothing existing is loosened. Every current assertion stays with the same expected values. The thumbnail test's body changes only in how it writes files and reads the description. The header comment gets one more sentence that names the new cases, so it still describes what the class checks.

As a worked example, take the device adapter. Today, after updateList(phone), getChild(1, 0) gives "phone" and the group count is 2. With the new case, after updateList(phone) and then updateList(tablet), a replacing adapter gives "tablet" at (1, 0) and the test passes. An appending adapter would still give "phone" there and fail. For the counter, the existing call with 7 shows "0/7". The new calls with 1 and 250 must show "0/1" and "0/250". A dialog that formats its total through a single character or a fixed width would fail one of them.

Timing in the new thumbnail case follows the existing one exactly. It waits until both views have drawables, sleeps 200 milliseconds so a stray worker result can arrive, and runs the looper once more through Wait.until(() -> true). Only then does it read the descriptions, so a late d result, if the loader delivered one, is already drawn before the check.

@@ -3,7 +3,9 @@
  * They check the order of the control bar's labels and the progress dialog's counter and button
  * callbacks. They check that ImageLoader puts only the latest requested image into a reused view,
  * and how netAdapter groups devices. They also check that a grid tile for a block with no type
- * still gets a view, and that ShareInfo refuses text that is not a hand-over.
+ * still gets a view, and that ShareInfo refuses text that is not a hand-over. Each part is also
+ * tried with a second case: recycled control cells, other counter totals, a view rebound back to
+ * its first image, repeated device updates, several tiles sharing a view, and more refused texts.
  */
 package com.syvovio.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
         }
         // The labels must appear in exactly this order.
         assertEquals(Arrays.asList("删除", "复制", "剪切", "全选", "更多"), names);
+    }
+
+    @Test public void aRecycledControlCellTakesItsNewLabel() {
+        TestControl screen = Robolectric.buildActivity(TestControl.class).setup().get();
+        GridView bar = screen.findViewById(R.id.gridview_control);
+        // The cell built for the first position is handed back for the last one and then back
+        // again, as a scrolling grid would do.
+        View cell = bar.getAdapter().getView(0, null, bar);
+        View last = bar.getAdapter().getView(4, cell, bar);
+        assertEquals("更多", ((TextView) last.findViewById(R.id.control_text)).getText().toString());
+        View first = bar.getAdapter().getView(0, last, bar);
+        assertEquals("删除", ((TextView) first.findViewById(R.id.control_text)).getText().toString());
     }
 
     @Test public void progressDialogCountsFromZeroAndReportsItsButtons() {
@@ -84,11 +99,20 @@
         assertEquals(Arrays.asList("hide", "cancel"), heard);
     }
 
+    @Test public void progressCounterShowsAnyTotal() {
+        // The buttons are covered above; here only the counter text matters.
+        for (int total : new int[] {1, 250}) {
+            AlertDialog dialog = ViewEffect.createCustProgressDialog(activity, R.string.title_deleting, total,
+                    () -> { }, () -> { }, d -> { });
+            dialog.show();
+            assertEquals("0/" + total, ((TextView) dialog.findViewById(R.id.tvNumber)).getText().toString());
+            dialog.dismiss();
+        }
+    }
+
     @Test public void aLateThumbnailNeverLandsInAReboundView() throws Exception {
         File sd = Host.mountStorage();
-        File a = new File(sd, "a.png"), b = new File(sd, "b.png");
-        Files.write(a.toPath(), new byte[] {1});
-        Files.write(b.toPath(), new byte[] {2});
+        File a = writeImage(sd, "a.png", 1), b = writeImage(sd, "b.png", 2);
         // The cache is flushed so that results from any earlier use of the loader cannot answer
         // the loads below.
         ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO, 1, new File(sd, "thumb"));
@@ -106,10 +130,30 @@
         // looper once more so anything posted is delivered before the check.
         Thread.sleep(200);
         Wait.until(() -> true);
-        // Robolectric's bitmap description names the file the bitmap was decoded from, which tells
-        // which image the view really shows.
-        String shown = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
+        String shown = shownIn(view);
         assertTrue(shown, shown.contains("b.png"));
+    }
+
+    @Test public void aViewReboundBackToItsFirstImageShowsThatImage() throws Exception {
+        File sd = Host.mountStorage();
+        File c = writeImage(sd, "c.png", 3), d = writeImage(sd, "d.png", 4);
+        ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO, 1, new File(sd, "thumb"));
+        loader.fluchCache();
+        ImageView view = new ImageView(activity);
+        // The view goes c, then d, then back to c, so a d result still in flight must not win
+        // over the latest request even though that request repeats the first path.
+        loader.loadImage(c.getPath(), view, false, FileInfo.FileType.IMAGE);
+        loader.loadImage(d.getPath(), view, false, FileInfo.FileType.IMAGE);
+        loader.loadImage(c.getPath(), view, false, FileInfo.FileType.IMAGE);
+        ImageView onlyD = new ImageView(activity);
+        loader.loadImage(d.getPath(), onlyD, false, FileInfo.FileType.IMAGE);
+        Wait.until(() -> onlyD.getDrawable() != null && view.getDrawable() != null);
+        Thread.sleep(200);
+        Wait.until(() -> true);
+        String shown = shownIn(view);
+        assertTrue(shown, shown.contains("c.png"));
+        String other = shownIn(onlyD);
+        assertTrue(other, other.contains("d.png"));
     }
 
     @Test public void deviceGroupsFollowTheUpdatedList() {
@@ -124,13 +168,67 @@
         assertEquals("phone", adapter.getChild(1, 0));
     }
 
+    @Test public void aSecondUpdateReplacesTheDevices() {
+        netAdapter adapter = new netAdapter(activity, new ArrayList<DeviceInfo>(), new ArrayList<DeviceInfo>());
+        adapter.updateList(List.of(device("phone", "9")));
+        adapter.updateList(List.of(device("tablet", "10")));
+        // The later list stands alone; the earlier device is not kept in front of it.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("tablet", adapter.getChild(1, 0));
+    }
+
+    @Test public void devicesKeepTheOrderOfTheList() {
+        netAdapter adapter = new netAdapter(activity, new ArrayList<DeviceInfo>(), new ArrayList<DeviceInfo>());
+        adapter.updateList(List.of(device("phone", "9"), device("tablet", "10")));
+        assertEquals("phone", adapter.getChild(1, 0));
+        assertEquals("tablet", adapter.getChild(1, 1));
+    }
+
     @Test public void tilesOfAnUntypedBlockKeepTheirPlaceholder() {
         GridView grid = new GridView(activity);
         // A block with the untyped value "0" must still yield a view for its tile.
         assertNotNull(new LandsMPicsGridAdapter(activity, List.of("0")).getView(0, null, grid));
     }
 
+    @Test public void untypedTilesStillGetAViewWhenOneIsReused() {
+        GridView grid = new GridView(activity);
+        LandsMPicsGridAdapter adapter = new LandsMPicsGridAdapter(activity, List.of("0", "0", "0"));
+        View first = adapter.getView(0, null, grid);
+        assertNotNull(first);
+        // The first tile's view is handed back for the others, as the grid does when it recycles.
+        for (int i = 1; i < 3; i++) {
+            assertNotNull(adapter.getView(i, first, grid));
+        }
+    }
+
     @Test public void aQrTextThatIsNoHandOverIsRefused() {
         assertNull(ShareInfo.fromText("http://example.invalid/"));
     }
+
+    @Test public void otherPlainTextsAreRefusedToo() {
+        for (String text : new String[] {"hello", "12345", "{}", "first line\nsecond line"}) {
+            assertNull(text, ShareInfo.fromText(text));
+        }
+    }
+
+    private static File writeImage(File dir, String name, int marker) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {(byte) marker});
+        return file;
+    }
+
+    /**
+     * Robolectric's bitmap description names the file the bitmap was decoded from, which tells
+     * which image the view really shows.
+     */
+    private static String shownIn(ImageView view) {
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
+    }
+
+    private static DeviceInfo device(String name, String id) {
+        DeviceInfo info = new DeviceInfo();
+        info.setM_devicename(name);
+        info.setM_deviceid(id);
+        return info;
+    }
 }
